When an adapter returns ads together with an error, the load task always fails and the ads are thrown away, however many there were. A placement that needs only one ad goes empty although a usable one has arrived. A caller should be able to say, per task, how many ads are enough to count the load as finished despite an error. It should then get those ads and still be able to read the error, and the log should say whether they were accepted. Tasks that do not ask for this must behave exactly as now.

The result callback in SingleLoadTask receives two things at once, a list of ads and an error, and nothing stops an adapter from filling in both. The present decision looks at the error alone. If it is non-null the task calls fail(error), and the ads are never stored in loadedAds. The comment above the branch says so openly: any non-null error fails the task even if ads came back. So this is a deliberate rule, not a slip, and what is missing is a way for a caller to choose otherwise.

The rule is a sensible default, because an error normally means that the load cannot be trusted. It is wasteful for a caller that wants one ad and gets two with a complaint about a third. Such an outcome is plausible for any adapter that asks for several ads at once, though which adapters really report it still has to be checked in their own code.

The simplest option would be a boolean that says partial results are fine. I prefer a minimum count. A placement that shows a single ad is happy with one, while one that fills a row of three may rather fail and let something else try. A boolean would force the second caller to finish first and count afterwards, when the task's outcome is already settled. A count covers the boolean case with the value 1, and zero is a natural way to say that the feature is off.

The count should not be derived from config.countPerLoad. That value belongs to the vendor's configuration, and the number of ads that is good enough depends on who is asking. It would also switch the behaviour on for every task at once, which is the one thing that must not happen. So minAdsOnError lives on the task, starts at 0, and only setMinAdsOnError changes it.

A setter fits better than another constructor parameter. There are two ways to build the task, one from a context and config and one from an adapter that already ran a bid, and both kinds of caller may want the option. I know that one wrapper class constructs the task in both ways and later casts getTask() back to SingleLoadTask to call getLoadedAds. The same cast reaches a setter, and both constructors keep their signatures.

The test itself goes into a small private method, isPartialResult. It is true only when there is an error, the minimum is above zero, the list is non-null, and its size is at least the minimum. The check for a positive minimum matters: without it, a minimum of 0 would accept an empty list that came with an error, because 0 >= 0 holds, and every failed load that returns an empty list would turn into a success.

Take two ads and an error with nothing configured. Today error != null holds, so the task calls fail(error) and loadedAds is not assigned. Under the new lines minAdsOnError is 0, isPartialResult returns false, the condition error != null && !partial is true, and the same fail(error) follows.

Now take the same two ads and error with the minimum set to 2. The size 2 is not below 2, so partial is true and the branch falls through to the storing side: loadedAds becomes the list of two, partialError becomes the error, and finish() is called. With the minimum set to 3, the size falls short, partial is false and the task fails with the adapter's own error, just as it would without the option.

Accepting the ads must not hide the problem. A caller that finishes with fewer ads than it hoped for probably wants to know why, perhaps to retry sooner. So the error is kept and returned by getPartialError, which gives null after a clean load. Both fields are assigned before finish(), since whoever is told about the finish is likely to read them at once. Passing through finish() also means that the accepted ads take the same route as those of an ordinary success.

The clean path keeps its meaning. A null error makes isPartialResult false, and the combined condition is false as well, so the task finishes whatever the list holds. An empty list without an error therefore still counts as success, even with a minimum of 3. It would be tempting to apply the minimum there too, but that would be a different promise: the task would have to fail without any error from the adapter to pass on. The setter's comment says that the minimum applies only to results that carry an error.

The log needs some care. At present a result with ads is logged as loaded, with its count, whether or not an error came too, so the error does not appear in that message. For a task that opted in, that would leave no trace of why it finished or failed. When the minimum is set and both ads and an error arrive, one message now gives the count, the minimum, whether the ads were accepted or rejected, and the error. In every other case the existing messages are chosen by the same test as before and keep their text.

Timing is the remaining edge. The minimum is read when the adapter answers, not when the task starts, so a change during a load would still take effect. I do not want callers to lean on that, so the comment asks them to set it before the task starts. Negative values behave like 0, because the check only asks whether the minimum is above zero, which spares callers an exception over a harmless value.

Three comments become false or incomplete and have to follow. The note on getLoadedAds says that it returns null until a load finishes without an error, which no longer holds for a task that accepts partial results. The description at the top of the class says what is kept on finish and should mention the opt-in and the kept error. The comment over the decision itself has to state the new rule too.

Tests should use a fake adapter that hands chosen values to its listener. The cases worth pinning are two ads with an error at minimums of 0, 2 and 3, expecting fail, finish and fail; an empty list and a null list with an error at a minimum of 1, both failing; and an empty list without an error at a minimum of 3, finishing with getPartialError returning null. The accepted case should also check that getLoadedAds returns the adapter's list and that getPartialError returns the very error that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad load for a vendor: it uses a given adapter or creates one from the config, starts
  * the load and turns the adapter's result into the task's finish or fail. On finish it keeps the
- * ads for getLoadedAds. Stopping the task releases any adapter it still holds and cancels a
- * pending failure timer.
+ * ads for getLoadedAds. A caller can opt in to finishing when enough ads arrive together with an
+ * error; that error is then kept for getPartialError. Stopping the task releases any adapter it
+ * still holds and cancels a pending failure timer.
  */
 package com.weldeza.sports.ads;
 
@@ -34,6 +35,17 @@
 
   protected List<BaseAd> loadedAds;
 
+  /**
+   * Smallest number of ads that finishes the task although the adapter also reported an error.
+   * With 0 every error fails the task.
+   */
+  private int minAdsOnError = 0;
+
+  /**
+   * The error that came with the accepted ads, or null when the load had none.
+   */
+  private ErrorResult partialError;
+
   private RepeatingTimer timer;
 
   private static int debugDelay = -1;
@@ -46,6 +58,22 @@
     this.adapter = adapter;
     config = adapter.config;
     context = adapter.appContext;
+  }
+
+  /**
+   * Lets the task finish when the adapter reports an error but still delivers at least
+   * minAdsOnError ads. The ads are then available from getLoadedAds and the error from
+   * getPartialError. With fewer ads the task fails with the adapter's error.
+   *
+   * <p>The minimum applies only to results that carry an error; a result without one finishes the
+   * task whatever its size. Set it before the task starts, because it is read when the adapter
+   * answers.
+   *
+   * @param minAdsOnError the number of ads that is enough despite an error; 0 or less, the
+   *     default being 0, makes every error fail the task
+   */
+  public final void setMinAdsOnError(int minAdsOnError) {
+    this.minAdsOnError = minAdsOnError;
   }
 
   protected final void loadAd() {
@@ -87,7 +115,17 @@
       @Override
       public void onResult(List<BaseAd> ads, ErrorResult error) {
 
-        if (ads != null && ads.size() > 0) {
+        boolean partial = isPartialResult(ads, error);
+        int count = ads == null ? 0 : ads.size();
+
+        // Tasks that accept partial results log the error next to the count, so that the log shows
+        // why the ads were kept or dropped.
+        if (minAdsOnError > 0 && error != null && count > 0) {
+          GoldenEyeLogger.logAd(
+              "[SingleLoadTask:onResult]  " + config.describe() + " loaded " + count
+                  + " ads, needs " + minAdsOnError + ", "
+                  + (partial ? "accepted" : "rejected") + " with error:  " + error);
+        } else if (count > 0) {
           GoldenEyeLogger
               .logAd(
                   "[SingleLoadTask:onStop]  " + config.describe()
@@ -98,12 +136,15 @@
 
         }
 
-        // Any non-null error fails the task even if ads came back. A null error finishes it, so an
-        // empty ad list still counts as success.
-        if (error != null) {
+        // A non-null error fails the task even if ads came back, unless the caller accepts partial
+        // results and enough ads arrived. A null error finishes it, so an empty ad list still
+        // counts as success.
+        if (error != null && !partial) {
           fail(error);
         } else {
+          // Both are set before finish, so they can be read as soon as the task reports it.
           loadedAds = ads;
+          partialError = error;
           finish();
         }
       }
@@ -120,6 +161,17 @@
       TraceCompat.endSection();
     }
 
+  }
+
+  /**
+   * Tells whether the ads are enough to finish the task despite the error. The minimum has to be
+   * above 0, otherwise an empty list with an error would pass.
+   */
+  private boolean isPartialResult(List<BaseAd> ads, ErrorResult error) {
+    return error != null
+        && minAdsOnError > 0
+        && ads != null
+        && ads.size() >= minAdsOnError;
   }
 
   @Override
@@ -154,9 +206,19 @@
   }
 
   /**
-   * Returns null until a load finishes without an error.
+   * Returns null until a load finishes. That takes a result without an error, or one with enough
+   * ads for the minimum given to setMinAdsOnError.
    */
   public final List<BaseAd> getLoadedAds() {
     return loadedAds;
   }
+
+  /**
+   * Returns the error that the adapter reported along with the ads in getLoadedAds. It is null
+   * when the load finished without an error, and also when the task failed, since the error is
+   * then passed to fail.
+   */
+  public final ErrorResult getPartialError() {
+    return partialError;
+  }
 }
